The picture puzzle test stops as soon as a second picture has been dealt. It checks that the new images are shuffled, but never plays them, so a puzzle that works only for its first picture would still pass. We want the test to cover a second round played to the end: the dealt picture can be put together, offers the next button again, and that button deals a fresh shuffle.

At present the test puts each slot right with at most one swap, finds the button reading "下一张", taps it, and then makes two checks: that images is a different list object, and that it differs from shuffledImages. Nothing touches a tile after that. The second deal is where stale state would show, for example tile taps still bound to the first picture's lists, or a completion check still comparing against the old bitmaps. Neither fault would disturb the two closing checks.

The solving loop is already right for any picture, but it sits inline and works on lists read for the first round. Copying it for the second round would leave two loops to keep in step, so I move it into a helper, solve, which reads images and shuffledImages from the fragment each time it is called. That matters because the deal replaces the images list, and a loop holding the first list would look for bitmaps that are no longer on the board. The helper also looks up the button and returns it, since both rounds end in the same tap.

Take a first picture A, B, C, D shown as D, C, B, A. The loop swaps slots 0 and 3, then 1 and 2, and the last two slots need nothing. If the next picture E, F, G, H is dealt as F, G, H, E, the test today only sees that the orders differ and finishes. With the second round it swaps slot 0 with 3, giving E, G, H, F, then 1 with 3, giving E, F, H, G, then 2 with 3, giving E, F, G, H. If those taps still swapped the old list, the dealt order would stay F, G, H, E and the comparison of the two lists inside solve would fail.

That comparison is new for the first round too. It separates tiles that did not move from a button that did not appear, which otherwise both surface as a missing button. I also check that the dealt lists hold the same set of bitmaps, because an order check alone would accept a shuffled list left over from the earlier picture.

After the second round I assert only that images and shuffledImages differ again. They are equal just before the tap, so this shows that the button really dealt. I do not require a third distinct list object, because how many pictures are available and whether they are reused is for the fragment to decide. One limit remains: whether findText skips hidden views still has to be checked, so finding the button in the second round may not by itself prove that it was hidden in between. The reshuffle after the tap is the firmer evidence.

@@ -42,6 +42,28 @@
      */
     private fun frameColor(tile: View) = shadowOf((tile.parent as View).background as GradientDrawable).strokeColor
 
+    /**
+     * Puts the picture on the board together and returns the next button that it then shows. The
+     * lists are read afresh on each call, since every deal brings other images.
+     */
+    private fun solve(main: MainActivity, find: FindFragment): View {
+        val images: List<Bitmap> = find.field("images")
+        val shuffled: List<Bitmap> = find.field("shuffledImages")
+        // Puts each slot right with one swap: when slot i holds the wrong bitmap, the tile holding
+        // images[i] is swapped in. Four tiles need at most three swaps.
+        for (i in 0 until 4) {
+            if (shuffled[i] !== images[i]) {
+                tap(find.views[i])
+                tap(find.views[shuffled.indexOf(images[i])])
+                AppTestSupport.idle(300)
+            }
+        }
+        assertEquals(images, shuffled)
+        val next = findText(main.window.decorView, "下一张")
+        assertNotNull(next)
+        return next!!
+    }
+
     @Test
     fun swappedTilesMakeThePictureWhole() {
         val main = AppTestSupport.launch().get() as MainActivity
@@ -74,22 +96,17 @@
         assertEquals(Color.TRANSPARENT, frameColor(find.views[0]))
         assertEquals(Color.TRANSPARENT, frameColor(find.views[3]))
 
-        // Puts each slot right with one swap: when slot i holds the wrong bitmap, the tile holding
-        // images[i] is swapped in. Four tiles need at most three swaps.
-        for (i in 0 until 4) {
-            if (shuffled[i] !== images[i]) {
-                tap(find.views[i])
-                tap(find.views[shuffled.indexOf(images[i])])
-                AppTestSupport.idle(300)
-            }
-        }
-        val decor = main.window.decorView
-        val next = findText(decor, "下一张")
-        assertNotNull(next)
-        tap(next!!)
-        // A new list object means the fragment loaded other images, and the next check shows they
+        tap(solve(main, find))
+        // A new list object means the fragment loaded other images, and the next checks show they
         // are shuffled again.
-        assertNotSame(images, find.field<List<Bitmap>>("images"))
+        val dealt: List<Bitmap> = find.field("images")
+        assertNotSame(images, dealt)
+        assertNotEquals(dealt, find.field<List<Bitmap>>("shuffledImages"))
+        assertEquals(dealt.toSet(), find.field<List<Bitmap>>("shuffledImages").toSet())
+
+        // The dealt picture plays like the first one. Solving it leaves both lists equal, so they
+        // differ afterwards only if the button dealt once more.
+        tap(solve(main, find))
         assertNotEquals(find.field<List<Bitmap>>("images"), find.field<List<Bitmap>>("shuffledImages"))
     }
 }
